When downloading a track for recording fails, the screen only closes its progress dialog and never tells the user what happened. Worse, whatever was written before the failure sits where a finished track is expected, so the next tap on record takes the broken file for a complete one and hands it to the recorder. A download that fails, or cannot be stored as a usable, non-empty file, should be reported with a short message, and the recorder should not open for it. An unfinished download must never pass for a finished track; tapping record again should fetch it afresh.

The decision to download or to record rests on one test in prepareMusicForRecord: if FileManager.isExists says there is a file at musicBean.path, the recorder opens, otherwise downloadMusic runs. Nothing looks at whether that file is whole. That would be fine if a file could only appear there once it was finished, but downloadMusic sets the very same path on the DownInfo, so the download writes straight into the place that the test inspects.

The trouble follows from those two facts together. For a track with id 42 the path ends in dcAudio42. Suppose the connection drops halfway. The listener's onError dismisses the dialog, and the half-written dcAudio42 most likely stays on disk. On the next tap isExists is true, the download is skipped and the recorder receives a truncated track. Nothing in this flow fetches the track again while that file is there, so the user is stuck with it until they delete it by hand.

The second gap is silence. Apart from the call to super.onError, which probably does little and is worth checking, the error path only calls dismissDialog. A user sees the progress box vanish and nothing else, which looks the same as having tapped outside it. A short toast saying that the download failed and can be retried closes that gap, and I post it in the same runOnUiThread block as the dismissal, because the error may arrive on another thread.

For the broken file, the obvious small fix is to delete it inside onError. I decide against that. It covers only failures that reach the listener: if the process is killed mid-download, or the transfer is halted by stopAllDown, onError may never run and the fragment stays. It also carries a risk of its own, since a late error from a superseded download could delete the file that a newer one is writing.

Instead I let the download write to a neighbouring name, the final path plus ".part", and move it to the final name only in onComplete. The existence test then becomes trustworthy without being touched: dcAudio42 appears only after a completed transfer. With the halfway failure above, the fragment is dcAudio42.part, isExists on dcAudio42 is false, and the second tap downloads again. music.path still holds the final path, so on success the recorder is given the same location as today.

The move itself can fail, and that has to count as an error too. keepDownloadedFile returns true only if the partial file has some content and renameTo succeeds; otherwise it deletes the partial file and returns false. onComplete then shows a message that the track could not be saved and returns before openRecordPage. The length check is there because a transfer that completes with zero bytes would today leave an empty dcAudio42 that counts as downloaded. Both names sit in the same directory, so the rename should be cheap and not cross a volume.

A fragment from an earlier attempt must not leak into a new one, because I don't want to depend on how the download manager treats a file that already exists. So I delete an existing partial file right before startDown, and deliberately after stopAllDown, when an earlier download should no longer be writing to it. If the deletion fails, the code reports that the track cannot be saved and stops there, since starting a transfer over a file we cannot clear would only fail later and less clearly.

Some limits are worth stating. After an error the partial file stays in the Downloads directory until the next attempt on the same track, which I accept in exchange for not deleting from a stale listener. Truncated files that already sit under a final name are still accepted, because nothing there tells them from good ones. It also still has to be checked that stopAllDown does not report an error to the listener it stops; if it does, the user would see a failure message for a download they had just restarted. Likewise I assume that the manager takes its target from the path set on DownInfo and has closed the file by the time onComplete runs.

Two comments become untrue and need mending: the one in prepareMusicForRecord saying that downloadMusic writes to the same path, and the Javadoc of downloadMusic that says the same. The comment above onComplete also needs to say that the rename comes before the permission check.

A test should pin down the outcomes on disk. With "abc" in the partial file, keepDownloadedFile returns true, the final file holds "abc" and the partial one is gone. With an empty partial file it returns false and neither file exists. Around the listener, onError should leave no file under the final name and should show the download message, while a failed save in onComplete should show the save message and start no navigation.

@@ -321,11 +321,12 @@
         musicBean.singer = bean.singer;
         musicBean.musicUrl = bean.musicUrl;
         // The local path is fixed per track: id 42 maps to the file dcAudio42 in the public
-        // Downloads directory, the same path that downloadMusic writes to.
+        // Downloads directory, the path that downloadMusic gives a track once it is complete.
         musicBean.path = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS), "dcAudio" + bean.id).getAbsolutePath();
 
-        // An existing file at that path counts as already downloaded, and it is used as is.
+        // An existing file at that path counts as already downloaded, and it is used as is. An
+        // unfinished download has another name, so it is never mistaken for a track here.
         if (TextUtils.isEmpty(musicBean.path) || !FileManager.isExists(musicBean.path))
             downloadMusic(musicBean);
         else
@@ -660,8 +661,9 @@
     }
 
     /**
-     * Downloads the track to the same Downloads path that prepareMusicForRecord looks for, then
-     * opens the recorder when the download completes.
+     * Downloads the track into a partial file next to the Downloads path that
+     * prepareMusicForRecord looks for. When the download completes, the file is moved to that path
+     * and the recorder opens; a failed download or move is reported to the user instead.
      */
     private void downloadMusic(final VideoBgMusicBean.MusicBean music) {
         final File downloadDirectory =
@@ -682,7 +684,10 @@
         // The path is written back into music, so openRecordPage receives the local file path
         // after onComplete.
         music.path = downloadDirectory.getAbsolutePath();
-        downInfo.setPath(music.path);
+        // The download itself writes to a separate name, for example dcAudio42.part, so that a
+        // broken transfer leaves nothing at the final path.
+        final File partialFile = new File(music.path + ".part");
+        downInfo.setPath(partialFile.getAbsolutePath());
         downInfo.setListener(new HttpDownOnNextListener() {
             @Override
             public void onNext(Object o) {
@@ -692,8 +697,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Dismissal is posted to the UI thread, whatever thread reports the error.
-                runOnUiThread(() -> dismissDialog());
+                // Dismissal and message are posted to the UI thread, whatever thread reports the
+                // error. The partial file is left alone here, because a newer download of the same
+                // track may already be writing to it.
+                runOnUiThread(() -> {
+                    dismissDialog();
+                    ToastUtils.showNormalShort(MusicFollowAct.this, "音乐下载失败，请重试");
+                });
             }
 
             private void dismissDialog() {
@@ -717,12 +727,17 @@
                 progressDialog.show();
             }
 
-            // Completion dismisses the dialog and then goes through the same permission check as a
-            // track that is already downloaded.
+            // Completion dismisses the dialog, moves the file to its final path and then goes
+            // through the same permission check as a track that is already downloaded.
             @Override
             public void onComplete() {
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
+                // Without a file at music.path the recorder would have nothing to play.
+                if (!keepDownloadedFile(partialFile, downloadDirectory)) {
+                    ToastUtils.showNormalShort(MusicFollowAct.this, "音乐保存失败，请重试");
+                    return;
+                }
                 openRecordPage(music);
             }
 
@@ -750,7 +765,24 @@
         });
         // stopAllDown is called on the shared manager before this download starts.
         HttpDownManager.getInstance().stopAllDown();
+        // Leftovers of an earlier attempt are cleared only now, when no stopped download should
+        // still be writing to them.
+        if (partialFile.exists() && !partialFile.delete()) {
+            ToastUtils.showNormalShort(this, "音乐保存失败，请重试");
+            return;
+        }
         HttpDownManager.getInstance().startDown(downInfo);
+    }
+
+    /**
+     * Moves a finished download to its final path. An empty file is no usable track, so it is
+     * rejected like a failed rename; in both cases the partial file is deleted.
+     */
+    private boolean keepDownloadedFile(File partialFile, File trackFile) {
+        if (partialFile.length() > 0 && partialFile.renameTo(trackFile))
+            return true;
+        partialFile.delete();
+        return false;
     }
 
     /**
